Once a GET has been started through GetRequest there is no way to abandon it. If the user leaves the screen while the request is in flight, the result is still delivered with that screen's context, and a failure still shows a toast for a page that is gone. We want a screen to call `GetRequest.cancelRequests(context)` on the main thread to drop its own outstanding GETs silently and clear the loading dialog. A response whose body cannot be read must also be reported as an ordinary failure; today it leaves the dialog up and the caller uninformed. Requests nobody cancels otherwise behave as now.

What I notice first is that the call object is thrown away. The request goes straight from `newCall` into `enqueue`, nothing keeps the `Call`, and `getRequest` returns nothing. From that moment no code outside the callback has a handle on the request, so a screen that is closing can only wait for the result to arrive.

When the result does arrive, both callbacks post a `Runnable` to `mainHandler` that dismisses the loading dialog and then reports to `re`, and neither asks whether anyone still wants the answer. Say a screen starts a GET, the user goes back, and the body `{}` comes in a second later. Today the posted code dismisses the dialog and calls `re.baseOnSuccess(context, "{}")` with the context of the closed screen. If the connection fails instead, a toast appears over whatever page is now open and `re` receives "err".

Calling `cancel()` on the `Call` is only half of the answer. OkHttp reports a cancelled asynchronous call through `onFailure` with an `IOException`, and the present failure path would treat that as a network problem, toast included. So cancelling has to come with a way for the posted code to recognise that its result is unwanted and stop before it touches the dialog, the toast or `re`.

There is also a moment when cancelling the call comes too late. The body is read on the worker thread and only the text is posted, so OkHttp may already regard the call as finished while the `Runnable` still waits in the main queue. Walking the dispatcher's queued and running calls and matching a tag would miss that case. It would also need the client passed in, and it could touch calls that this class did not start.

I therefore keep a small registry in the class itself: a map from each `Call` to the `Context` it was started with. An entry goes in just before `enqueue` and comes out when the posted `Runnable` runs. Being in the map means exactly that `re` has not been told yet, which is the state a cancellation needs to know, including the stretch between reading and delivery.

`cancelRequests` walks the map, removes every entry whose context is the one given, and cancels each of those calls. Both Runnables begin by trying to take their own call out of the map and return at once if it is no longer there. One removal thus decides between delivery and silence. Since both Runnables run on the main thread and `cancelRequests` is documented for the same thread, the two cannot interleave halfway through.

The map still has to be safe across threads, because nothing in `getRequest` forces its caller onto the main thread and an insertion could coincide with a walk. A `ConcurrentHashMap` permits that without locking, and its iterator supports removal. I declare the field as plain `Map`, which is all the code needs. Registering before `enqueue` matters too: a very quick failure could otherwise reach its `Runnable` first, find no entry, and be taken for a cancelled request.

A static map holding contexts deserves a second look, since it is an easy way to leak a screen. The callback already captures `context` and `re` for as long as the request lives, so the map adds no longer lifetime provided every path removes its entry. Checking that condition exposes an existing gap. `response.body().string()` can throw an `IOException` when the connection drops after the headers, and then nothing is posted at all.

Under the present lines that exception simply leaves `onResponse`. With a response whose connection breaks midway through the body, the dialog is never dismissed and `re` hears nothing, although the class comment promises that a failure dismisses the dialog and reports "err". With the registry the entry would stay behind as well. So I catch the read failure and hand it to the callback's own `onFailure`, which gives this example the same toast and the same "err" as a connection that never opened. It also covers cancelling during the read: the resulting exception ends in a `Runnable` that finds no entry and stays quiet.

The loading dialog needs a deliberate decision. Since a dropped request returns before `disLoadingDialog`, something else has to dismiss it, or the closing screen leaves it open. `cancelRequests` does so itself, but only when it really dropped something, so a screen with nothing outstanding does not disturb a dialog belonging to another. The dialog is probably shared through `ComDataUtil`, so a late cancel could close one that a newer screen has just opened. The late delivery today carries the same risk, so this is no step backwards.

Matching is by identity on the context. A screen has to pass the same object it used for the request; an activity that issued its GETs with the application context will not find them under itself. That is the right strictness, because a looser match could drop another screen's requests. I say so in the method's comment, since a wrong context here would do nothing without any warning.

For existing callers the signature of `getRequest` stays as it is, and `HttpRequest` keeps passing the same six arguments. Unless someone calls `cancelRequests`, each call is still in the map when its `Runnable` runs, so success still hands over the body text and failure still takes the route it takes today. The one difference that arrives unasked is the report for an unreadable body, where there used to be none.

Tests should pin four things with a local mock server. A request left alone delivers its body once and leaves the registry empty. A request cancelled before the server answers delivers nothing, and a request for a second context running beside it still arrives. A request cancelled after the body is read but before the main looper runs also delivers nothing, which is the case that justifies the registry over the dispatcher. Finally, a body cut off midway yields exactly one "err" with the dialog dismissed.

@@ -3,7 +3,8 @@
  * reports to the BaseRequest on the main thread. Unlike the httpUtil variant, no Authorization
  * header is added when headerParams is null, and failures have no separate callback: both paths
  * dismiss the loading dialog and call baseOnSuccess, a failure with the string "err". Everything
- * except reading the body happens inside the posted Runnable.
+ * except reading the body happens inside the posted Runnable. A body that cannot be read counts as
+ * a failure. cancelRequests drops the outstanding requests of one context; those report nothing.
  */
 package com.evmebex.renthousesystem.https;
 
@@ -19,7 +20,9 @@
 import com.evmebex.renthousesystem.util.ComDataUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,9 +40,16 @@
      */
     private static Handler mainHandler;
     /**
+     * Calls whose result has not been handed to their BaseRequest yet, with the context each was
+     * started with. An entry leaves when the result is delivered or the request is cancelled, so
+     * a context is held no longer than its request.
+     */
+    private static final Map<Call, Context> pendingCalls = new ConcurrentHashMap<>();
+    /**
      1.新建一个mainHandler，与主线程关联
      2.解析传递过来的url，添加对应的参数值
      3.头部添加对应的key/value值
+     4.登记请求，页面关闭时可通过cancelRequests取消
      */
     public static void getRequest(final Context context,Map<String,String> headerParams,
                                   Map<String, String > params,final String url,final BaseRequest re, OkHttpClient okHttpClient) {
@@ -76,13 +86,20 @@
 
         // builder构建httpUrl 和 添加参数的key/value值（处理URL） 放进了okHttpBuilder里
         okHttpBuilder.url(builder.build());
-        okHttpClient.newCall(okHttpBuilder.build()).enqueue(new Callback() {
+        final Call newCall = okHttpClient.newCall(okHttpBuilder.build());
+        // Registered before enqueue, so that even an immediate failure finds its entry.
+        pendingCalls.put(newCall, context);
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
 
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also ends up here; it must not show the toast.
+                        if (!takePending(call)) {
+                            return;
+                        }
                         // Dismissing the loading dialog and showing the toast both run on the main
                         // thread here.
                         ComDataUtil.disLoadingDialog();
@@ -103,13 +120,25 @@
             // response.code(); string() blocks, so it is read on the worker thread and only the
             // text is posted.
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 //因为该mainHandler是与主线程关联的，因此更新UI需要通过异步方式进行更新
-                final String r =response.body().string();
+                final String r;
+                try {
+                    r = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // lost while reading the body is reported from here.
+                    onFailure(call, e);
+                    return;
+                }
                 //通过线程的模型来更新UI,也可以使用 runOnUIThread()
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after the body was read but before this ran.
+                        if (!takePending(call)) {
+                            return;
+                        }
                         ComDataUtil.disLoadingDialog();
                         //在这里进行 UI操作，将结果显示到界面上
                         KLog.e(url+ " --onResponse--"+r);
@@ -120,4 +149,34 @@
         });
     }
 
+    /**
+     * Drops every outstanding GET started with this context: its BaseRequest is not called and no
+     * toast is shown. The loading dialog is dismissed if at least one request was dropped.
+     * Call it on the main thread, for example from onDestroy, with the same context object that
+     * was passed to getRequest; requests of other contexts go on.
+     */
+    public static void cancelRequests(Context context) {
+        boolean dropped = false;
+        Iterator<Map.Entry<Call, Context>> iterator = pendingCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call, Context> entry = iterator.next();
+            if (entry.getValue() == context) {
+                // Without its entry the posted Runnable returns before reporting anything.
+                iterator.remove();
+                entry.getKey().cancel();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            ComDataUtil.disLoadingDialog();
+        }
+    }
+
+    /**
+     * Removes the call from the pending ones; false means it was cancelled in the meantime.
+     */
+    private static boolean takePending(Call call) {
+        return pendingCalls.remove(call) != null;
+    }
+
 }
